Parceling a punch summary loses nearly all of its content. When a PunchEndBean is put into an Intent or Bundle and read back, its data comes out null. A PunchEndDetail parceled on its own keeps only resultCount; the per-user rows and the punch detail summary are dropped. Any screen that receives the summary this way shows an empty result, even though the nested row and detail types already know how to parcel themselves. The whole tree should survive a parcel round trip intact: the response data, the result count, every user row, and the detail summary. A missing (null) piece should simply stay null.

The response type and its nested classes all implement Parcelable, but only the leaves do the work. PunchEndList writes and reads all six of its fields in a fixed order: punchData, userName, header, userId, isPunchcomplete, countDay. PunchDetail writes and reads end_time, punchDay and title. The two containers above them do not do the same. PunchEndBean has an empty protected Parcel constructor and an empty writeToParcel. PunchEndDetail writes a single int, resultCount, and its Parcel constructor reads back only that int. Its own comment says so.

So the cause is simple. Nobody ever passes data, dataList or punchDetails to the Parcel. Gson fills these fields from the response, and the parcel code then drops them. Because the leaf classes already parcel correctly, the gap sits only in the two container levels.

Take an example. A response arrives with resultCount 2, two dataList rows (one with userName "a" and countDay 5, one with userName "b" and countDay 3), and a punchDetails object with punchDay 7. If that PunchEndBean goes through createFromParcel, the result has data equal to null, because the constructor reads nothing. If only the PunchEndDetail is parceled, the copy has resultCount 2, but dataList and punchDetails are both null.

I want each container to delegate to its children. PunchEndBean should write its data object, and PunchEndDetail should write resultCount, then the list of rows, then the detail summary. Each Parcel constructor reads them back in that same order.

For the list, the typed-list pair fits best: writeTypedList in writeToParcel and createTypedArrayList with PunchEndList.CREATOR in the constructor. This form does not write a class name per element. It uses the CREATOR that PunchEndList already exposes. It also round-trips null: writeTypedList on a null list writes a length of -1, and createTypedArrayList turns that back into null. An empty list comes back as an empty list. That matters because Gson leaves dataList null when the key is absent, and callers can probably tell "no rows" apart from "no list".

For the two single objects, data and punchDetails, I have two options. One is writeTypedObject/readTypedObject. The other is writeParcelable/readParcelable with a class loader. The typed-object methods need a newer API level than some devices this app may support, and I cannot confirm the minimum SDK from here. So I use writeParcelable and readParcelable and pass the class's own class loader. That call writes the class name, which costs a few bytes. In return it works on every API level and handles null without a separate presence flag: a null object writes a null name, and readParcelable returns null.

The class loader must come from the app's own classes, such as PunchDetail.class.getClassLoader(). A parcel often gets unmarshalled in a context whose default loader is the framework's boot loader. Passing null there would probably fail with a class-not-found error when the Bundle is read back in another activity.

I also looked at packing the nested fields by hand into PunchEndDetail, writing each row's fields inline. That would copy the ordering rules that PunchEndList already owns. Any later field added to a row would then need the same change in two places. Delegating to the children keeps each class responsible for its own layout. This matches how the leaf classes are already written.

Order is the main hazard, as the PunchEndList comment already warns. In PunchEndDetail the order becomes: int resultCount, then the typed list, then the parcelable detail. The constructor must read in exactly that order. I rewrite the constructor's comment so it no longer claims a single int. It now states the three-step order and points to writeToParcel as the reference, in the same spirit as the PunchEndList note. In PunchEndBean there is only one item, so order cannot go wrong, but I comment it anyway so a future field gets added after data.

One limit is worth stating. PunchEndBean extends BaseResponse, and whatever status fields that class holds are probably not parcelable from here. I have no Parcel hooks for them, and I do not want to guess at their names. Those fields stay as they are today, not carried across. The change covers only what this file declares. Callers that need the response status after a round trip must still check it before parceling. That is the same as today.

Flags are passed straight through to the nested writeParcelable calls. That keeps PARCELABLE_WRITE_RETURN_VALUE semantics intact if a caller ever sets it. The nested classes ignore flags anyway, so no behaviour changes there.

The parcel layout of PunchEndDetail changes: more bytes now follow resultCount. Parcels are transient IPC data, not a stored format or a server contract. Nothing should be reading an old-layout parcel back after an app update, since an Intent from the old process does not outlive the process in a form that gets re-read with new code in a way that matters here. The Gson side is unchanged: no SerializedName or field changes, so the JSON mapping stays exactly as it is.

After the change, the example above behaves differently. Parceling the full PunchEndBean and reading it back gives data with resultCount 2, a two-element dataList whose rows hold userName "a"/countDay 5 and "b"/countDay 3 with their other fields intact, and punchDetails with punchDay 7. Its end_time and title also come back as they were. A bean whose data is null still comes back with data null. A detail with a null dataList comes back with a null dataList rather than an empty one.

A test should build this tree and round-trip it through a Parcel. It should write the object, set the data position to 0, call CREATOR.createFromParcel, and then compare every field at every level. It should also cover the null cases: a null data, a null dataList, an empty dataList and a null punchDetails. Finally, it should check that dataPosition equals dataSize after reading. That check catches any mismatch between the write and read order, which is the failure that quietly corrupts later fields.

@@ -4,7 +4,9 @@
  * two are nested inside PunchEndDetail, so callers name them
  * PunchEndBean.PunchEndDetail.PunchEndList and PunchEndBean.PunchEndDetail.PunchDetail. Each level
  * implements Parcelable through a protected Parcel constructor paired with writeToParcel and a
- * CREATOR.
+ * CREATOR. Each container parcels its children through their own CREATORs, so the whole tree
+ * (data, resultCount, dataList and punchDetails) survives a parcel round trip; null children stay
+ * null.
  */
 package jiguang.chat.entity;
 
@@ -22,7 +24,12 @@
     public PunchEndBean() {
     }
 
+    /**
+     * Reads back the data object written by writeToParcel; any field added later must be read
+     * after it, in the same order it is written.
+     */
     protected PunchEndBean(Parcel in) {
+        data = in.readParcelable(PunchEndDetail.class.getClassLoader());
     }
 
     public static final Creator<PunchEndBean> CREATOR = new Creator<PunchEndBean>() {
@@ -44,6 +51,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(data, flags);
     }
 
     public static class PunchEndDetail implements Parcelable {
@@ -64,10 +72,14 @@
         }
 
         /**
-         * Reads back the single int that writeToParcel writes; the two must stay in step.
+         * Order mirrors writeToParcel: int resultCount, then the typed list of PunchEndList rows,
+         * then the PunchDetail summary. The two must stay in step; use writeToParcel as the
+         * reference when adding a field.
          */
         protected PunchEndDetail(Parcel in) {
             resultCount = in.readInt();
+            dataList = in.createTypedArrayList(PunchEndList.CREATOR);
+            punchDetails = in.readParcelable(PunchDetail.class.getClassLoader());
         }
 
         public static final Creator<PunchEndDetail> CREATOR = new Creator<PunchEndDetail>() {
@@ -90,6 +102,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(resultCount);
+            dest.writeTypedList(dataList);
+            dest.writeParcelable(punchDetails, flags);
         }
 
         /**
